Every caller passes a ModifyType describing which change is being made, and each constant carries a matching failure string. The callback keeps that value but never shows it. When the server rejects a change with an unrecognized code and an empty message, or the request fails with an exception that has no message, the user gets a blank or meaningless toast and cannot tell which change failed. In those cases the operation's own failure string should be shown instead. Server messages that do contain text must still be shown as they are today.

At present the callback stores the ModifyType handed to its constructor and does nothing with it. All the visible failure handling sits in onError and onFailure. onError toasts ex.getMessage() directly. onFailure maps three known codes to fixed string resources, and for any other code it logs the code under logTag and toasts errMsg as received. The enum gives each constant a messageRes such as fail_modify_phone or fail_modify_pay_password. Nothing in the class reads it, so the per-operation text is dead weight even though every presenter picks the right constant carefully.

The gap shows up in two cases. The first is an unknown code whose errMsg is null, empty or only whitespace. The toast then carries nothing useful. The second is an exception with no message, which is common for I/O and parsing failures. In that case ToastUtils.showToast receives null. In both cases the user cannot tell that the phone change, the password reset or the avatar upload did not go through. Those are exactly the cases the ModifyType strings were written for.

I want one place that decides what to show for a free-form failure text. If the text has visible characters, it is shown unchanged. If it does not, the failure string of this callback's ModifyType is shown through ToastUtils.showToastRes. onError and the fallback branch of onFailure both go through it. The three known codes keep their dedicated resources, because those messages are more specific than a generic "failed to modify" text. The logging of unknown codes stays exactly where it is.

I considered an alternative: always toast the ModifyType string for unknown codes and ignore errMsg. That would throw away server text that is often more precise, and it would change what users see today for every non-empty message. For example, API_MEMBER_999 with a real errMsg has to keep showing that errMsg. I also considered trying userErrMsg before the fallback. I don't know how the server fills it relative to errMsg, so mixing it in would change today's output in cases I cannot reason about. The fallback applies only where today's toast is empty.

The helper is protected, so the anonymous subclasses in the presenters can use it for failures they find themselves, such as a success response with an unexpected body. I also add a public getter for the ModifyType. Presenters like ProfilePresenter and MemberEditPresenter receive the type as a parameter and pass it through, so reading it back off the callback is natural. The field becomes final, since nothing reassigns it after construction. None of the existing construction sites change: each still passes one of the constants and compiles as before.

Blankness means null, or a string that trims to length zero. I use trim().length() rather than newer String helpers so it stays within what any Android target supports. A null ModifyType is not passed by any current caller, but the helper should not crash if one appears. In that case it falls back to showing the original message, which is exactly today's behaviour. onError also checks for a null exception before reading its message, so a null exception leads to the fallback instead of a NullPointerException.

Two examples. Take a Phone callback that receives code API_MEMBER_999 with errMsg "". Today the code is logged and showToast("") runs, which shows nothing meaningful. With the change, the same log line is written and showToastRes(R.string.fail_modify_phone) runs. Now take a ModifyPwd callback whose onError receives an exception with a null message. Today showToast(null) runs. With the change, showToastRes(R.string.fail_modify_password) runs. By contrast, API_MEMBER_999 with errMsg "Server busy" toasts "Server busy" both before and after, and API_COMM_016 still shows error_verification_code in every case.

The comments have to follow. The file header currently says the ModifyType is merely kept along with its failure string. The onFailure comment says the server's errMsg is toasted for any other code. The enum javadoc says the string is read through messageRes. All three become incomplete, so each one gets a sentence about the fallback.

A test should pin down four behaviours. An unknown code with null, empty and whitespace-only errMsg toasts the ModifyType resource. An unknown code with a non-empty errMsg toasts that text unchanged. The three known codes keep their own resources whatever errMsg holds. onError with a message-less exception, and with a null exception, shows the type's failure string. The test can use a trivial anonymous subclass and a stubbed ToastUtils.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for member profile changes. It maps verification-code and member errors to toasts,
- * logs unrecognized codes and dismisses the loading dialog on start. The ModifyType given at
- * construction is kept along with its per-operation failure string.
+ * logs unrecognized codes and dismisses the loading dialog on start. When the server or the
+ * exception gives no usable message, the failure string of the ModifyType given at construction
+ * is shown instead, so the user always learns which change did not go through.
  */
 package com.solrolor.baonahao_school.data.subscriber;
 
@@ -13,10 +14,17 @@
 
 public abstract class MemberCallback extends BaseResponseSubscriber<MemberResponse>{
     static final String logTag = MemberCallback.class.getSimpleName();
-    private ModifyType modifyType;
+    private final ModifyType modifyType;
 
     public MemberCallback(ModifyType modifyType){
         this.modifyType = modifyType;
+    }
+
+    /**
+     * The kind of change this callback reports on.
+     */
+    public ModifyType getModifyType() {
+        return modifyType;
     }
 
     @Override
@@ -26,14 +34,15 @@
 
     @Override
     public void onError(Exception ex) {
-        ToastUtils.showToast(ex.getMessage());
+        showFailure(ex == null ? null : ex.getMessage());
     }
 
     @Override
     protected void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
         // API_COMM_016 gives the wrong-code message, API_COMM_017 the expired-code message and
         // API_MEMBER_402 the user-exists message. Any other code is logged under logTag and the
-        // server's errMsg is toasted; API_MEMBER_999, for example, shows errMsg.
+        // server's errMsg is toasted; API_MEMBER_999, for example, shows errMsg. If errMsg is
+        // null, empty or only whitespace, the failure string of the ModifyType is toasted instead.
         int messageRes = -1;
 
         if ("API_COMM_016".equals(code)) {
@@ -50,13 +59,31 @@
         if(messageRes != -1){
             ToastUtils.showToastRes(messageRes);
         }else{
-            ToastUtils.showToast(errMsg);
+            showFailure(errMsg);
         }
     }
 
     /**
+     * Shows message when it has visible text, otherwise the failure string of this callback's
+     * ModifyType. Subclasses may call it for failures they detect themselves.
+     */
+    protected void showFailure(String message) {
+        if (!isBlank(message)) {
+            ToastUtils.showToast(message);
+        } else if (modifyType != null) {
+            ToastUtils.showToastRes(modifyType.messageRes);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Each constant carries the string resource for a failed change of that kind, read through
-     * messageRes.
+     * messageRes. It is shown whenever a failure of that kind arrives without a usable message.
      */
     public enum ModifyType{
         Phone(R.string.fail_modify_phone),
